Each startup alert opens its own dialog as soon as its delay ends, even if another alert is still on screen. Alerts with equal or close delays therefore pile up, and the user answers the last one first. Show startup alerts one at a time: an alert that comes due while another is open should wait, then appear once that one closes, in the order they came due. Button behaviour stays as it is. The reminder analytics event should follow the alert's turn, so an alert still waiting when the screen goes away need not report one.

Every alert that passes the "noremind" check gets its own Handler and its own delayed runnable. When the delay ends, the runnable builds a Dialog and shows it, provided mActivity is set and not finishing. Nothing in that path knows about the other alerts, so the number of dialogs on screen depends only on how the delays happen to fall and how soon the user closes each dialog.

Take two alerts, both with a getDelayMinite value of 5. Under the present lines each runnable is posted with 5000 milliseconds, so they run one straight after the other and both call show. The second dialog lands on top of the first, and the user has to answer the later alert to discover the earlier one. With three alerts the order the user meets them is fully reversed. A longer gap only helps if the user answers quickly: delays of 5 and 8 still overlap when the first dialog stays open for more than three seconds.

What I want is a turn. An alert whose delay has passed may show itself only if no other alert dialog is open; otherwise it waits. When the open dialog closes, the first waiting alert takes over. Two pieces of state are enough for that: a flag, alertShowing, and a first-in first-out list, waitingAlerts. Both belong on the task, because all the runnables it schedules share them.

The runnable already holds everything needed to build its dialog, so the simplest thing to queue is the runnable itself. If alertShowing is true when it runs, it adds itself to waitingAlerts and returns before creating any view. Later the same run method is called again and goes through the normal path. Queuing AlertEntity objects would also work, but then the dialog construction would have to move out of the runnable for no gain in behaviour.

I considered chaining the delays instead, so that each alert is posted only after the previous one closes. That changes what the delay means: an alert with 5 behind one with 60 would either wait a minute for no reason or need sorting first. Keeping each delay as it is and queuing only on a real collision leaves alerts that never overlap exactly on their present schedule.

The turn has to be released however the dialog closes. Touching outside does not close it, but a button does, and so does the back key, since the dialog is not made non-cancelable. Releasing the turn in the click listener would miss the back key and strand every waiting alert. An OnDismissListener covers both, because cancelling a Dialog also dismisses it. A second click on a dialog that is already gone does not fire it again, since dismissing a dialog that is not showing does nothing.

The flag is set right after show returns, inside the same try. If show throws a BadTokenException, or the activity is finishing and show is skipped, alertShowing stays false and no turn is held by a dialog that never appeared. Setting it earlier would need matching resets in both catch branches, and forgetting one would block the queue for good.

That is also why showNextAlert loops rather than running a single waiting entry. It clears the flag, then takes entries from the front until one of them sets the flag or the list is empty. If the first waiting alert cannot be shown, the next still gets its chance. In the two-alert example, the second runnable finds alertShowing true at about 5000 milliseconds and queues itself; when the first dialog closes, the listener clears the flag, polls that entry and its dialog opens alone.

No locking is needed. The Handler is created on the main thread, so the delayed runnables run there, and Dialog delivers its dismiss callback on that same thread. There is a short gap between dismiss and the callback in which an alert could come due. The flag is still true then, so that alert joins the end of the list and the ones already waiting keep their place.

The "new_version_remind" event sits at the end of the runnable and is posted even if the dialog was not shown. Leaving it there means a waiting alert posts it when its turn comes rather than when its delay ends, which suits an event about reminding the user. There is one consequence to accept: if the activity is destroyed with a dialog still open, the dismiss callback probably never arrives, so the alerts behind it neither appear nor post. Today they would post without being seen.

The click listener is the other part I want to rework. It nests opening the URL, calling the back URL, saving "noremind" and choosing an analytics event, all inside the listener inside the button loop inside the runnable. With turn-taking added to the same body, the line that matters for the queue, the dismiss at the end, would be hard to find. So the button's work goes into handleClick, with openButtonUrl and requestBackUrl beneath it, and the listener reads as two steps: do what the button asks, then close.

That move must not alter what a button does. A failure to open a URL is still logged on its own and does not stop the later steps; the back URL is still requested on a separate thread; any other exception is still caught before the dismiss, so the dialog always closes and the turn is always released. The event choice keeps its outcomes: a non-empty URL gives button_1, an empty URL with an empty action gives button_2, and an empty URL with "noremind" gives button_3. For an empty URL and some other action, say "later", nothing is posted before or after. The repeated emptiness checks on the URL can go, because the else branches already imply them.

As far as I know the program, MainActivity constructs the task with itself and registers a listener through setTuanGouLastPublishTimeListener. Neither signature changes, and all the new members are private, so that code keeps compiling and is called back as before. The class comment does need a sentence about one dialog at a time, since it otherwise suggests that the delay alone decides when an alert appears.

A test should pin down the collisions: two alerts with equal delays give one open dialog, and closing it, once by a button and once by the back key, brings up the second. Three alerts should appear in the order they came due. An alert that comes due with nothing open should show at once, and a finishing activity should leave the flag false. A smaller test can run the four combinations of URL and action through a button and check the event each one posts.

@@ -3,7 +3,8 @@
  * saved group-buy publish time, fetches the alert list, and deletes stored remind records whose
  * sign is no longer in that list. Back on the main thread, it passes the launch entity to the
  * listener, records the app-upload flag, and schedules one dialog per alert not marked "noremind",
- * each after its own delay. doInBackground fills mStartUpEntity, alertList and localMap, and
+ * each after its own delay. Only one dialog is open at a time: an alert that comes due meanwhile
+ * waits until that dialog closes. doInBackground fills mStartUpEntity, alertList and localMap, and
  * onPostExecute reads them. Dialog buttons can open or download a URL, call a back URL, save a
  * "noremind" choice and post analytics events.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -58,6 +61,12 @@
 	private ArrayList<AlertEntity> alertList=new ArrayList<AlertEntity>();
 	private Map<String,String> localMap= new HashMap<String,String>();
 	private RemindDB remindDB=RemindDB.getInstance();
+	/**
+	 * Alerts whose delay has passed while another alert dialog was open, in the order they came due.
+	 * This list and alertShowing are used on the main thread only.
+	 */
+	private LinkedList<Runnable> waitingAlerts=new LinkedList<Runnable>();
+	private boolean alertShowing=false;
 
 
 	public CountTask(Activity activity) {
@@ -133,15 +142,22 @@
 			// value still shows it.
 			if(!localMap.containsKey(alertEntity.getSign()) || !localMap.get(alertEntity.getSign()).equals("noremind")){
 				// The Handler is created in onPostExecute on the main thread, so the delayed
-				// runnable also runs there and can build views.
+				// runnable also runs there. It can build views and use the queue without locking.
 				Handler handler = new Handler();
 				// The delay passes getDelayMinite times 1000 as milliseconds, so a value of 5
-				// waits 5000 ms.
+				// waits 5000 ms before the alert may take its turn.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						
 						if(mActivity == null){
+							return;
+						}
+						
+						// Another alert is still open, so this one waits and is run again by
+						// showNextAlert.
+						if(alertShowing){
+							waitingAlerts.add(this);
 							return;
 						}
 						
@@ -155,6 +171,13 @@
 						LinearLayout btnlayout=(LinearLayout)alertDialog.findViewById(R.id.ll_btn);
 						tvtitle.setText(alertEntity.getTitle());
 						tvmsg.setText(alertEntity.getMessage());
+						// Called for a button click and for the back key alike.
+						alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								showNextAlert();
+							}
+						});
 						for(final AlertEntity.BtnEntity btnEntity:alertEntity.getBtnList()){
 							Button btn=new Button(MyApplication.getContext());
 							btn.setText(btnEntity.getBtntitle());
@@ -168,62 +191,9 @@
 							btn.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									try{
-										String openUrl=btnEntity.getOpenurl();
-										if(!TextUtils.isEmpty(openUrl)){
-											LogUtil.d("CountTask", "openUrl:"+openUrl);
-											try{
-											// URLs ending in ".apk" are passed to
-											// SysUtil.downloadApp, and others open with
-											// ACTION_VIEW. A failure is logged and the rest of the
-											// click handling still runs.
-											if(openUrl.endsWith(".apk")){
-												AppRecommandEntity entity = new AppRecommandEntity("示例应用", openUrl, null);
-												SysUtil.downloadApp(mActivity, entity);
-											}else{
-												Uri apkUri = Uri.parse(btnEntity.getOpenurl());  
-												Intent returnIt = new Intent(Intent.ACTION_VIEW, apkUri);  
-												mActivity.startActivity(returnIt);
-											}
-											}catch(Exception e){
-												Log.e("CountTask", "open url error: "+openUrl, e);
-											}
-										}
-										if(!TextUtils.isEmpty(btnEntity.getBackurl())){
-											// The back URL is requested on its own thread, keeping
-											// that network call off the UI thread.
-											new Thread(){
-											public void run(){
-												try{
-												    CommRequestManager.getInstance().getBack(btnEntity.getBackurl());
-										      	}catch(Exception e){
-										    		Log.v("backurl",btnEntity.getBackurl()+e.toString());
-												}
-											}
-										}.start();
-										}
-										// Only "noremind" is saved, which makes the check in
-										// onPostExecute skip this alert on later runs.
-										if("noremind".equals(btnEntity.getAction())){
-											remindDB.add(alertEntity.getSign(), btnEntity.getAction(), 1);
-										}
-										
-										// A non-empty URL posts button_1; an empty URL with an
-										// empty action posts button_2; an empty URL with
-										// "noremind" posts button_3. An empty URL with any other
-										// action posts nothing.
-										if((!TextUtils.isEmpty(openUrl))){
-											UmsAnalytics.postEvent("new_version_remind_button_1");
-										}else if(TextUtils.isEmpty(openUrl) && TextUtils.isEmpty(btnEntity.getAction())){
-											UmsAnalytics.postEvent("new_version_remind_button_2");
-										}else if(TextUtils.isEmpty(openUrl) && "noremind".equals(btnEntity.getAction())){
-											UmsAnalytics.postEvent("new_version_remind_button_3");
-										}
-									}catch(Exception e){
-										Log.e("CountTask", "button action error", e);
-									}
-									// The dialog closes after every click, even when an exception
-									// was caught above.
+									handleClick(alertEntity, btnEntity);
+									// The dialog closes after every click, even when handleClick
+									// caught an exception, so the next alert always gets its turn.
 									alertDialog.dismiss();
 								}
 							});
@@ -233,13 +203,17 @@
 						if(mActivity != null && !mActivity.isFinishing()){
 							//Dialog显示出来
 							alertDialog.show();
+							// Set only once the dialog is really open. A failed show must not
+							// hold up the waiting alerts.
+							alertShowing=true;
 						}
 						}catch (BadTokenException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// This event is posted even when the dialog was not shown.
+						// This event is posted even when the dialog was not shown. An alert that had
+						// to wait posts it when its turn comes.
 						UmsAnalytics.postEvent("new_version_remind");//app新版本提醒
 					}
 				}, alertEntity.getDelayMinite()*1000);
@@ -247,4 +221,80 @@
 		}
 		super.onPostExecute(dtype);
 	}
+
+	/**
+	 * Called when the open alert dialog has closed. Runs the waiting alerts in order until one of
+	 * them is shown or none is left.
+	 */
+	private void showNextAlert() {
+		alertShowing=false;
+		while(!alertShowing && !waitingAlerts.isEmpty()){
+			waitingAlerts.poll().run();
+		}
+	}
+
+	/**
+	 * Does what a dialog button asks for. Exceptions are logged here, so the caller can always close
+	 * the dialog afterwards.
+	 */
+	private void handleClick(AlertEntity alertEntity, AlertEntity.BtnEntity btnEntity) {
+		try{
+			String openUrl=btnEntity.getOpenurl();
+			String action=btnEntity.getAction();
+			if(!TextUtils.isEmpty(openUrl)){
+				openButtonUrl(openUrl);
+			}
+			if(!TextUtils.isEmpty(btnEntity.getBackurl())){
+				requestBackUrl(btnEntity.getBackurl());
+			}
+			// Only "noremind" is saved, which makes the check in onPostExecute skip this alert on
+			// later runs.
+			if("noremind".equals(action)){
+				remindDB.add(alertEntity.getSign(), action, 1);
+			}
+			
+			// An empty URL with an action other than "noremind" posts nothing.
+			if(!TextUtils.isEmpty(openUrl)){
+				UmsAnalytics.postEvent("new_version_remind_button_1");
+			}else if(TextUtils.isEmpty(action)){
+				UmsAnalytics.postEvent("new_version_remind_button_2");
+			}else if("noremind".equals(action)){
+				UmsAnalytics.postEvent("new_version_remind_button_3");
+			}
+		}catch(Exception e){
+			Log.e("CountTask", "button action error", e);
+		}
+	}
+
+	/**
+	 * URLs ending in ".apk" are passed to SysUtil.downloadApp, and others open with ACTION_VIEW. A
+	 * failure is logged and the rest of the click handling still runs.
+	 */
+	private void openButtonUrl(String openUrl) {
+		LogUtil.d("CountTask", "openUrl:"+openUrl);
+		try{
+			if(openUrl.endsWith(".apk")){
+				AppRecommandEntity entity = new AppRecommandEntity("示例应用", openUrl, null);
+				SysUtil.downloadApp(mActivity, entity);
+			}else{
+				Intent returnIt = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+				mActivity.startActivity(returnIt);
+			}
+		}catch(Exception e){
+			Log.e("CountTask", "open url error: "+openUrl, e);
+		}
+	}
+
+	/** Requests the back URL on its own thread, keeping that network call off the UI thread. */
+	private void requestBackUrl(final String backUrl) {
+		new Thread(){
+			public void run(){
+				try{
+					CommRequestManager.getInstance().getBack(backUrl);
+				}catch(Exception e){
+					Log.v("backurl",backUrl+e.toString());
+				}
+			}
+		}.start();
+	}
 }
